The Method-based before and after invokers each carry their own copy of the same three steps: finding the scan-package line, loading and caching the handler, and recording the result. `getInvoker` and `save` already do the last two for the constructor path. The copies have drifted. A handler whose constructor throws is reported unwrapped by two of the paths but as a bare wrapper by the before path and the constructor path. I want one dispatch pipeline that every invoker goes through. Failures should be reported the same way everywhere, and each hook kind should differ only in the handler call it makes.

Today there are four private `invoker` overloads. The three that take a `Method` each capture the stack with `Thread.currentThread().getStackTrace()` and then run their own loop. The loop sets `line` to the line number of the first frame whose class name contains `ArgumentsConfig.arguments.getScan()`, and leaves it at -1 if no frame matches. Inside a try block each one looks the handler up in `classMap`, loads and instantiates it through the system class loader on a miss, and caches it. It then calls the right `handle` overload and, when `getNeedRecord()` is true, builds a `Throwable` from the description, sets the captured stack on it and passes it to `ExceptionHandler.add`. The constructor path already does the loading through `getInvoker` and the recording through `save`. So the file holds four copies of the load-and-cache step and four copies of the record step.

The copies have drifted, and the drift shows in the catch clauses. The before-hook invoker catches only `Throwable`. The two after-hook invokers catch `InvocationTargetException` first and print `getTargetException()`. `getInvoker` catches only `Throwable`. Suppose a handler class throws from its no-arg constructor. `newInstance` wraps that exception, so the after hooks print the handler's own exception, while the before hook and the constructor path print the wrapper. How the agent reports a broken handler depends on which hook happened to touch it. That is the real awkwardness here. Any later change to how handlers are created or how results are recorded would also have to be made in four places.

My plan is to make `getInvoker` and `save` the only places where those two steps happen, and to pull the first-scan-frame loop into one small helper, `getFirstScanLine(StackTraceElement[])`. Each `Method` invoker then does four things: capture the stack, ask the helper for the line, fetch the handler through `getInvoker` and return if it is null, and call its own `handle` overload inside a try whose result goes to `save`. All that differs between the invokers is the `handle` call and the value passed for the throwable.

The unwrapping of `InvocationTargetException` moves into `getInvoker`, as a catch clause ahead of the existing `Throwable` clause. That is where `newInstance` is called, so the checked exception can be thrown there and the clause compiles. I cannot keep that catch in the slimmed invokers. Their try blocks now contain only the direct `handle` call and `save`. Unless `SanitizerHandler.handle` declares it, which it probably does not, catching a checked `InvocationTargetException` there would not compile. The invokers therefore keep a single `catch (Throwable e)` that prints, which is what the before invoker already had.

I keep the line lookup for `Method` hooks as a separate helper instead of reusing `getScanLine`. `getScanLine` answers a different question. It needs the constructed class name and, unless a scan-package frame comes first, looks only at the frame right after that class, returning -1 if that caller is not in the scan package. The `Method` hooks have always taken the first matching frame anywhere on the stack, and still call the handler with -1 when nothing matches. Merging the two would silently change which line the handlers see, or whether they run at all, so the contains test and its first-match rule stay exactly as they are, just in one place. The helper's comment keeps the explanation that "com.app" also matches "org.x.com.apple.Y".

One option is to have the four-argument after invoker simply forward to the five-argument one with a null throwable. I decided against it. The stack is captured inside the invoker, and the recorded `Throwable` carries that exact array. Forwarding would add one more `BaseAdvice.invoker` frame at the top of every recorded stack from that path and change what `ExceptionHandler` stores. With the shared helpers, the four-argument body is only a handful of lines, so it keeps its own `getStackTrace()` call and passes `null` for the throwable itself, as it does now.

Nothing has to change for callers. The public `enter` and `exit` overloads keep their signatures, lookups and `HookType` checks. The private invoker signatures also stay the same, so the `exit` and `enter` bodies that call them are untouched. The `filterMap`, `constructorMap` and `classMap` fields stay as they are. The handler instance is still cached in `classMap` on first use, and the cache key is still `sanitizer.getHandlerClass()`, because `getInvoker` has the same lookup and `put` as the copies it replaces.

For a normal input nothing changes. Take scan "com.app" and a stack that runs through agent frames and then `com.app.web.Ctrl` at line 42. The old loop and the new helper both give 42. The handler is fetched or created, `handle(method, args, 42, stacks)` runs, and a result with `needRecord` true produces the same `Throwable` with the same stack under the same exception name, because `save` does exactly what the inline block did. If no frame matches, both versions pass -1 and still call the handler.

Now take a failure case. The configured handler class throws `IllegalStateException` from its constructor, and the first hook to use it is a before hook. Today the before invoker catches the `InvocationTargetException` as a plain `Throwable` and prints the wrapper. Afterwards `getInvoker` catches it, prints the `IllegalStateException`, returns null, and the invoker returns without calling anything, as before. The constructor path gains the same unwrapped report, since it already goes through `getInvoker`. In every case the handler is still not cached after a failed creation, so the next call tries again, as it does now.

A missing handler class behaves the same. `ClassNotFoundException` used to be printed by the invoker's catch. Now it is printed by `getInvoker`'s `Throwable` clause, and the hook returns quietly. I am deliberately not adding a warning log on the `Method` paths for a null handler, the way the constructor path does. That would add new output on hooks that have never logged, and it is a separate decision from removing the duplication.

There is one ordering difference I checked. The handler used to be loaded inside the same try that called `handle`. Now it is loaded before that try. That does not matter, because `getInvoker` never throws, and the line is computed before loading in both versions. Exceptions thrown by `handle` itself, or by `ExceptionHandler.add` inside `save`, are still printed and swallowed, so the hooked method carries on.

I also need to keep the comments honest. The comment in `getInvoker` currently calls it "the same load-and-cache step as the other invokers". It becomes the single place for that step and should say what the handler class needs: visible to the system class loader, an accessible no-arg constructor, and implementing `SanitizerHandler`. That requirement used to be written inside the before invoker, which no longer contains the loading code. The comments about the before-hook and after-hook calls stay next to those calls. The explanation of the never-thrown `Throwable` moves to the point where each invoker hands off to `save`.

A test should pin down the observable behaviour rather than the structure. With a handler that records, each of the three `Method` paths should still add one entry to `ExceptionHandler` whose stack is exactly the array captured in that invoker, and whose top frames have not grown. The after path with a throwable should pass it through unchanged, and the one without should pass null. A handler class whose constructor throws should be reported with its own exception on both before and after hooks, should not be cached, and should not stop the hooked method. A test should also confirm that the line handed to the handler is still the first scan-package frame, or -1.

@@ -48,47 +48,46 @@
 
 
     /**
+     * 获取堆栈中第一个扫描包帧的行号，找不到时返回 -1
+     */
+    private static int getFirstScanLine(StackTraceElement[] stacks) {
+        // A contains test, not a prefix test: with scan "com.app", both "com.app.web.Ctrl" and
+        // "org.x.com.apple.Y" match. The first matching frame wins; if none matches, -1 is
+        // returned and the Method-based invokers still call the handler.
+        for (StackTraceElement stack : stacks) {
+            if (stack.getClassName().contains(ArgumentsConfig.arguments.getScan())) {
+                return stack.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 反射调用处理方法
      */
     private static void invoker(Sanitizer sanitizer, Method method, Object[] args) {
         // The stack is taken inside this class, so its top frames belong to the agent; the same
         // array is searched for the line and handed to the handler.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        int line = -1;
-        for (StackTraceElement stack : stacks) {
-            // A contains test, not a prefix test: with scan "com.app", both "com.app.web.Ctrl" and
-            // "org.x.com.apple.Y" match. The first matching frame wins, and if none matches, line
-            // stays -1 and the handler is still called.
-            if (stack.getClassName().contains(ArgumentsConfig.arguments.getScan())) {
-                line = stack.getLineNumber();
-                break;
-            }
-        }
-        try {
-            // classMap keeps one handler per class name, so the instance created here is reused by
-            // every later call of any invoker in this class.
-            SanitizerHandler sanitizerHandler = classMap.get(sanitizer.getHandlerClass());
-            if (null == sanitizerHandler) {
-                // The handler class must be visible to the system class loader, have an accessible
-                // no-arg constructor and implement SanitizerHandler; otherwise the catch below
-                // prints the failure.
-                Class<?> aClass = ClassLoader.getSystemClassLoader().loadClass(sanitizer.getHandlerClass());
-                sanitizerHandler = (SanitizerHandler) aClass.getDeclaredConstructor().newInstance();
-                classMap.put(sanitizer.getHandlerClass(), sanitizerHandler);
-            }
+        int line = getFirstScanLine(stacks);
+        // classMap keeps one handler per class name, so the instance getInvoker returns is reused
+        // by every later call of any invoker in this class. A load failure has already been
+        // printed there and ends the hook here.
+        SanitizerHandler sanitizerHandler = getInvoker(sanitizer);
+        if (null == sanitizerHandler) {
+            return;
+        }
+        try {
             // Before-hook call: the handler sees only the method, the arguments, the line and the
             // stack.
             Result result = sanitizerHandler.handle(method, args, line, stacks);
-            if (result.getNeedRecord()) {
-                // This Throwable is never thrown; it only carries the description and the captured
-                // stack into ExceptionHandler.
-                Throwable throwable = new Throwable(result.getExceptionDesc());
-                throwable.setStackTrace(stacks);
-                ExceptionHandler.add(result.getExceptionName(), throwable);
-            }
+            // save records through a Throwable that is never thrown; it only carries the
+            // description and the captured stack into ExceptionHandler.
+            save(result, stacks);
         } catch (Throwable e) {
-            // Every failure, from loading or from the handler, is printed and swallowed, so the
-            // hooked method carries on.
+            // Every failure from the handler is printed and swallowed, so the hooked method
+            // carries on.
             e.printStackTrace();
         }
     }
@@ -98,33 +97,16 @@
      */
     private static void invoker(Sanitizer sanitizer, Method method, Object[] args, Object returnArgs, Throwable throwable) {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        int line = -1;
-        for (StackTraceElement stack : stacks) {
-            if (stack.getClassName().contains(ArgumentsConfig.arguments.getScan())) {
-                line = stack.getLineNumber();
-                break;
-            }
-        }
-        try {
-            SanitizerHandler sanitizerHandler = classMap.get(sanitizer.getHandlerClass());
-            if (null == sanitizerHandler) {
-                Class<?> aClass = ClassLoader.getSystemClassLoader().loadClass(sanitizer.getHandlerClass());
-                sanitizerHandler = (SanitizerHandler) aClass.getDeclaredConstructor().newInstance();
-                classMap.put(sanitizer.getHandlerClass(), sanitizerHandler);
-            }
-
+        int line = getFirstScanLine(stacks);
+        SanitizerHandler sanitizerHandler = getInvoker(sanitizer);
+        if (null == sanitizerHandler) {
+            return;
+        }
+        try {
             // After-hook call with both the return value and the throwable that exit received,
             // which may be null.
             Result result = sanitizerHandler.handle(method, args, returnArgs, throwable, line, stacks);
-            if (result.getNeedRecord()) {
-                Throwable exception = new Throwable(result.getExceptionDesc());
-                exception.setStackTrace(stacks);
-                ExceptionHandler.add(result.getExceptionName(), exception);
-            }
-        } catch (InvocationTargetException e) {
-            // A constructor that throws inside newInstance arrives wrapped; unwrapping prints the
-            // constructor's own exception.
-            e.getTargetException().printStackTrace();
+            save(result, stacks);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,8 +140,9 @@
      * 获取SanitizerHandler
      */
     private static SanitizerHandler getInvoker(Sanitizer sanitizer) {
-        // Same load-and-cache step as the other invokers, but any failure is printed and turned
-        // into null for the caller to handle.
+        // The one load-and-cache step shared by every invoker. The handler class must be visible
+        // to the system class loader, have an accessible no-arg constructor and implement
+        // SanitizerHandler; any failure is printed and turned into null for the caller to handle.
         try {
             SanitizerHandler sanitizerHandler = classMap.get(sanitizer.getHandlerClass());
             if (null == sanitizerHandler) {
@@ -168,6 +151,10 @@
                 classMap.put(sanitizer.getHandlerClass(), sanitizerHandler);
             }
             return sanitizerHandler;
+        } catch (InvocationTargetException e) {
+            // A constructor that throws inside newInstance arrives wrapped; unwrapping prints the
+            // constructor's own exception.
+            e.getTargetException().printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -224,32 +211,18 @@
      * 反射调用处理方法
      */
     private static void invoker(Sanitizer sanitizer, Method method, Object[] args, Object returnArgs) {
-        // Same lookup and caching as the throwable variant; only the handler call differs.
+        // Same pipeline as the throwable variant; only the handler call differs. The stack is
+        // captured here rather than by delegating, so the recorded stack gains no extra frame.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        int line = -1;
-        for (StackTraceElement stack : stacks) {
-            if (stack.getClassName().contains(ArgumentsConfig.arguments.getScan())) {
-                line = stack.getLineNumber();
-                break;
-            }
-        }
-        try {
-            SanitizerHandler sanitizerHandler = classMap.get(sanitizer.getHandlerClass());
-            if (null == sanitizerHandler) {
-                Class<?> aClass = ClassLoader.getSystemClassLoader().loadClass(sanitizer.getHandlerClass());
-                sanitizerHandler = (SanitizerHandler) aClass.getDeclaredConstructor().newInstance();
-                classMap.put(sanitizer.getHandlerClass(), sanitizerHandler);
-            }
-
+        int line = getFirstScanLine(stacks);
+        SanitizerHandler sanitizerHandler = getInvoker(sanitizer);
+        if (null == sanitizerHandler) {
+            return;
+        }
+        try {
             // The after hook gets the return value, and null in place of a throwable.
             Result result = sanitizerHandler.handle(method, args, returnArgs, null, line, stacks);
-            if (result.getNeedRecord()) {
-                Throwable throwable = new Throwable(result.getExceptionDesc());
-                throwable.setStackTrace(stacks);
-                ExceptionHandler.add(result.getExceptionName(), throwable);
-            }
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
+            save(result, stacks);
         } catch (Throwable e) {
             e.printStackTrace();
         }
